Pasting an invite code only works when the clipboard holds exactly the bare letters and digits. Codes shared in messages often arrive as "ab12 cd" or "AB-12-CD", sometimes with trailing spaces or typographic dashes, and today any such separator makes the whole paste insert nothing, with no hint why. The code view should drop spaces and dashes from typed or pasted text and keep the remaining letters and digits, upper-cased as before. Any other stray character should still reject the input. Screens that want the old strict behaviour should be able to switch this off.

The view feeds everything typed or pasted through AllCapsLetterOrDigitInputFilter, which is appended to whatever filters the layout already put on the EditText. The filter scans the inserted chunk from start to end, and the first character that is not a letter or digit makes it return an empty string. An empty replacement means nothing is inserted. Only when every character passes does it hand over to InputFilter.AllCaps to upper-case the chunk.

That rule is harsh for the paste path. The enter-invite-code screen has a paste button that calls setText with the clipboard text, and EditText.setText runs its input filters too. So a clipboard holding "ab-12 cd" is checked as one chunk, '-' fails Character.isLetterOrDigit, and the view stays empty. The same happens for a code copied with a trailing newline or space, which is very common when copying from a chat bubble or an email. The user sees six dashes and no explanation.

What I want is to split "not a letter or digit" into two groups. Separators are whitespace and any dash-like character, and they are simply dropped. Everything else, such as '!' or '#', still rejects the whole chunk exactly as today. Dropping the separators keeps the "invite codes only contain letters and numbers" rule intact, because the result still contains only letters and digits. I rule out stripping every non-alphanumeric character: that would quietly turn garbage like "a#b$1" into a plausible-looking code. Separators are the only characters people would expect to be ignored.

For the separator test I use three standard-library checks. Character.isWhitespace covers spaces, tabs and newlines. Character.isSpaceChar additionally covers the no-break space, which isWhitespace excludes and which rich-text clipboards often produce. Character.getType equal to DASH_PUNCTUATION covers the ASCII hyphen as well as en and em dashes that autocorrect likes to insert. This avoids a hand-maintained list of code points.

Inside the filter I only build a new string when I actually meet a separator. While every character is a letter or digit, kept stays null. At the first separator I create a StringBuilder, copy the characters from start up to that index, and from then on append only letters and digits. If no separator appears, the behaviour is identical to today: super.filter runs on the original source range and its result, possibly null, is returned.

When something was stripped, I run AllCaps on the stripped text. One detail matters here. AllCaps returns null when nothing needs upper-casing, and for an input filter null means "accept the original source as is". Returning that null would let the separators back in. So if super.filter gives null for the stripped text, I return kept.toString() myself.

Filter order becomes important once the filter can shorten text. The layout probably limits the EditText to six characters with a length filter. If that runs first, it truncates "AB 12 CD" to its first six characters, "AB 12 ", before my filter strips anything, and the result is "AB12", which is too short. I therefore insert my filter at index 0 rather than appending it, so any later limit counts only the characters that survive. Filters run in array order, each one receiving the previous one's output. Upper-casing and truncation commute, so moving the existing AllCaps work earlier changes nothing for inputs without separators. The constructor comment that says the filter is appended after the layout's filters has to be rewritten to match.

For the option, the filter instance moves into a field, inputFilter, so the view can reach it. The filter gets a boolean ignoreSeparators that defaults to true. A public setIgnoreSeparators on the view flips it. With the flag off, the separator branch is skipped and every non-alphanumeric character rejects the chunk again, which is exactly today's rule. The setter only affects later input and does not re-filter text already in the field. The setter's comment should say so much, and setting it before any input is the natural use. Existing callers need no change: addTextChangedListener, requestFocus and setText(null) keep their meaning. The only difference they notice is that pastes with separators now succeed.

Here are two concrete inputs. Pasting "ab-12 cd" today returns "" at the '-', so the boxes read "-" six times in the placeholder colour. With the change, the kept text is "ab12cd", AllCaps turns it into "AB12CD", and boxes 1 to 6 show A, B, 1, 2, C, D in the normal colour. Pasting "AB12CD " today is rejected because of the trailing space. With the change, the kept text "AB12CD" needs no upper-casing, so super.filter returns null and I return "AB12CD". Pasting "ab!12" still yields nothing in both versions.

There are edge cases to check. A chunk made only of separators, such as typing a single space or '-' on the keyboard, produces an empty StringBuilder. AllCaps on an empty range returns null, so I return "", which is the same visible result as before. A separator at the very start means kept is created with an empty prefix, which is fine. Replacement edits, where dstart and dend differ, are unaffected, because dest, dstart and dend are passed through unchanged. Spans on the pasted source are lost when separators are stripped. That is harmless for a plain code field, and the boxes only read characters anyway.

The file header describes the filter's rule and needs to mention the dropping of spaces and dashes. The example comment inside the filter currently uses "ab-1" as a rejected paste. That stops being true, so I change the example to "ab!1", which is still rejected.

A test should fix these results: "ab-12 cd" becomes "AB12CD", "AB12CD " becomes "AB12CD", "a\u00a0b" becomes "AB", "ab!12" becomes "", and a lone "-" becomes "". It should also check that with ignoreSeparators off, "ab-12" becomes "" again. Finally, it should confirm that an eight-character "AB 12 CD" still fills all six boxes when a length limit of six is present, which checks that the filter runs first.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite code as six separate character boxes backed by a single EditText from the
- * inflated layout. Input passes through a filter that rejects any chunk containing something other
- * than a letter or digit and upper-cases the rest. Every text change redraws the boxes. Clicking
+ * inflated layout. Input passes through a filter that drops spaces and dashes (unless that is
+ * switched off), rejects any chunk still containing something other than a letter or digit and
+ * upper-cases the rest. Every text change redraws the boxes. Clicking
  * the view or requesting focus brings up the keyboard for the EditText.
  */
 package nl.alvinor.socie.module.login.invite;
@@ -28,6 +29,7 @@
 public class InviteCodeView extends FrameLayout implements View.OnClickListener {
 
 	private final EditText codeEditText;
+	private final AllCapsLetterOrDigitInputFilter inputFilter = new AllCapsLetterOrDigitInputFilter();
 	/**
 	 * Fixed at six boxes, matching the code length used by EnterInviteCodeFragment. Any characters
 	 * beyond the sixth are not drawn.
@@ -47,9 +49,10 @@
 
 		codeEditText = findViewById(R.id.code_edit_text);
 
-		// Filters already set by the layout are kept, and the new filter is appended after them.
+		// Filters already set by the layout are kept, but the new filter runs before them, so that a
+		// length limit there counts only the characters left after separators are dropped.
 		ArrayList<InputFilter> inputFilters = new ArrayList<>(Arrays.asList(codeEditText.getFilters()));
-		inputFilters.add(new AllCapsLetterOrDigitInputFilter());
+		inputFilters.add(0, inputFilter);
 		codeEditText.setFilters(inputFilters.toArray(new InputFilter[0]));
 		codeEditText.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
@@ -75,6 +78,14 @@
 
 	public void addTextChangedListener(TextWatcher watcher) {
 		codeEditText.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Whether spaces and dashes in typed or pasted text are dropped instead of rejecting the whole
+	 * input. Enabled by default. Only affects later input; text already entered is not filtered again.
+	 */
+	public void setIgnoreSeparators(boolean ignoreSeparators) {
+		inputFilter.ignoreSeparators = ignoreSeparators;
 	}
 
 	@Override
@@ -115,21 +126,52 @@
 		}
 	}
 
-	// Invite codes only contain letters and numbers.
+	// Invite codes only contain letters and numbers. Spaces and dashes, as found in codes copied from
+	// a message, are dropped while separators are ignored; any other character rejects the chunk.
 	private static class AllCapsLetterOrDigitInputFilter extends InputFilter.AllCaps {
+
+		private boolean ignoreSeparators = true;
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
 			for (int i = start; i < end; i++) {
+				char character = source.charAt(i);
+				if (Character.isLetterOrDigit(character)) {
+					if (kept != null) {
+						kept.append(character);
+					}
+					continue;
+				}
+
 				// One bad character rejects the whole inserted chunk by returning an empty
-				// replacement. So pasting "ab-1" inserts nothing, while "ab12" becomes "AB12"
+				// replacement. So pasting "ab!1" inserts nothing, while "ab12" becomes "AB12"
 				// through AllCaps.
-				if (!Character.isLetterOrDigit(source.charAt(i))) {
+				if (!ignoreSeparators || !isSeparator(character)) {
 					return "";
+				}
+
+				// The first separator starts a copy holding the letters and digits seen so far.
+				if (kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
 				}
 			}
 
-			return super.filter(source, start, end, dest, dstart, dend);
+			if (kept == null) {
+				return super.filter(source, start, end, dest, dstart, dend);
+			}
+
+			// AllCaps returns null when nothing needs changing, which would mean "keep the original
+			// source including its separators", so the stripped text is returned in that case.
+			CharSequence capitalized = super.filter(kept, 0, kept.length(), dest, dstart, dend);
+			return capitalized != null ? capitalized : kept.toString();
+		}
+
+		private static boolean isSeparator(char character) {
+			return Character.isWhitespace(character)
+					|| Character.isSpaceChar(character)
+					|| Character.getType(character) == Character.DASH_PUNCTUATION;
 		}
 	}
 }
